Callers that start the background extraction have no way to learn when it has finished or whether it succeeded: the completion hook does nothing with the result. Callers need a way to be told, on the main thread, the extracted folder or a failure.

Today the only constructor stores the stream, target, country and clean flag, and `onPostExecute` receives the string returned by `extractZip` but only checks `result.isEmpty()` inside an empty block. `extractZip` returns "" when reading the archive or writing an entry throws an IOException, and otherwise returns the extraction folder ending in a separator. So the task already has the success or failure outcome in hand on the main thread and then throws it away. A caller that runs the task in the background cannot tell when the files are ready to use.

I want to give the task an optional callback object with two methods, one taking the extracted folder and one for failure, plus a second constructor that accepts it. The existing four-argument constructor stays and delegates with a null listener, so current callers keep compiling and behave exactly as they do now. I prefer this to having callers subclass the task or poll for the `.ok` marker file. The marker is written only after a fresh extraction, and a failed marker write still returns the folder, so the returned string is the more reliable signal. A separate failure method is clearer than making every listener check for an empty string.

`onPostExecute` returns early when no listener is set. Otherwise it calls the success method with `result` when it is non-empty and the failure method when it is empty. Because `onPostExecute` runs on the main thread, listeners can update UI directly. The static `extractZip` is untouched, so synchronous callers see no change. The `from`, `to`, `clean` and `country` fields keep their assignments, now in the five-argument constructor. The new `listener` field is final and assigned there.

Examples: when the archive is already marked or extracts cleanly under `to` = "/data/app", the result is "/data/app/parms/". Today nothing happens with it. With a listener, `onExtracted("/data/app/parms/")` is called. A corrupt archive yields "". Today that is silent, and with the new code it calls `onFailed()`. A test should pin both callbacks, and should check that a null listener causes no exception.

@@ -26,6 +26,13 @@
     private final String to;
     private String country;
     private final boolean clean;
+    private final Listener listener;
+
+    // Receives the outcome on the main thread once the task finishes
+    public interface Listener {
+        void onExtracted(String extDir);
+        void onFailed();
+    }
 
 
 	/**
@@ -33,10 +40,18 @@
 	 * extractZip reads and closes it.
 	 */
 	public AsyncZipExtract(InputStream from, String to, String country, final boolean clean) {
+		this(from, to, country, clean, null);
+	}
+
+	/**
+	 * Same as above, and also reports the result to listener, which may be null.
+	 */
+	public AsyncZipExtract(InputStream from, String to, String country, final boolean clean, Listener listener) {
 		this.from = from;
         this.to = to;
         this.clean = clean;
         this.country = country;
+        this.listener = listener;
 	}
 
     public static String extractZip(InputStream from, String to, String country, final boolean clean)
@@ -166,8 +181,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (listener == null)
+			return;
 		if (!result.isEmpty()) {
-
+			listener.onExtracted(result);
+		} else {
+			listener.onFailed();
 		}
     }
 }
